The screen tests can only wait until the player is playing something. After a tap on a row, a skip or a reopen, the player may still be on the previous track when that wait returns. A test then checks the title too early or sleeps by hand. The tests need to wait until a named track is playing. On timeout, the failure should say what the player holds instead.

The host's `waitUntilPlaying()` runs the app's started work through `waitFor` until `player.isPlaying()` is true, and nothing else. The tests go on to compare `host.player.getCurrentItem().title` with a track title, for example "Low Tone", right after such a wait. A wait that ends on any playback does not fit the moments the tests care about. If the player already plays one track and the test taps another row, `isPlaying()` is true before the new start command has run. The wait returns on the first pass of `waitFor`, and the title check sees the old track. The gap is in the wait condition: it ignores which track is playing.

The simplest fix would be a loop in each test around `host.run()` that checks the title. But `waitFor` already drives the main looper, the started services and the intent services, and it gives up after 500 rounds. So I keep all of that and give the host a second `waitUntilPlaying` that takes the expected title. Its condition is `isPlaying()` and a non-null `getCurrentItem()` whose `title` equals the argument. The existing no-argument method stays as it is, so the tests that call it get the same behaviour. I only give it a comment, so the two are easy to tell apart.

`getCurrentItem()` can probably be null before the service has loaded a playlist. The condition checks for null before reading `title`, and it calls `title.equals(...)` rather than the reverse, so a null title on an item cannot throw. When the wait gives up, `waitFor` throws a bare "timed out", which says nothing about which track the player is on. The new method catches that `AssertionError` and throws one that names the wanted title, the title of the current item (or "nothing"), and whether the player is playing. It keeps the original error as the cause. Only this new method changes its failure text; `waitFor`'s own message stays "timed out" for every other caller.

Take a screen playing "Alarm Bell", where the test taps the row for "Low Tone". With the present `waitUntilPlaying()`, the first round already finds `isPlaying()` true and returns, and an assertion on "Low Tone" fails against "Alarm Bell". With `waitUntilPlaying("Low Tone")`, the rounds go on until the start command has made "Low Tone" current and it plays, and then the assertion holds. If it never switches, the failure reads: timed out waiting for "Low Tone" to play; the player has "Alarm Bell", playing.

A test using this should pin down both sides. A row tap on a playing screen should reach the tapped title through the new wait. Waiting for a title that is not in the list should end in the descriptive error, not hang or pass.

@@ -149,6 +149,9 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Runs what the app started until the player plays, whichever track it is.
+     */
     void waitUntilPlaying() throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -156,6 +159,28 @@
                 return player.isPlaying();
             }
         });
+    }
+
+    /**
+     * Runs what the app started until the player plays the track with the title, as after a tap
+     * on a row or a skip while another track still plays; a timeout names what the player has.
+     */
+    void waitUntilPlaying(final String title) throws Exception {
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return player.isPlaying() && (player.getCurrentItem() != null)
+                            && title.equals(player.getCurrentItem().title);
+                }
+            });
+        } catch (AssertionError timedOut) {
+            String has = (player.getCurrentItem() == null) ? "nothing" : "\"" + player.getCurrentItem().title + "\"";
+            AssertionError failure = new AssertionError("timed out waiting for \"" + title + "\" to play; the player has "
+                    + has + (player.isPlaying() ? ", playing" : ", not playing"));
+            failure.initCause(timedOut);
+            throw failure;
+        }
     }
 
     /**
